On the event-day edit screen, pressing save does nothing visible when a required entry is missing. A blank title on an entry of the OTHER type, a blank amount on a preset type, or a first remind time that is not set all leave the screen exactly as it was, so the button looks broken and the user has to guess what is wrong. A refused save should visibly point at the row that needs attention and, where the missing value is typed, let the user start typing it straight away. What is accepted, what is refused and what is stored must stay the same.

The save method guards its input with early returns. For an OTHER entry it trims the title and returns when nothing is left, then returns again when the first remind time is 0. For a preset type it does the same with the amount and then with the time. None of these four exits touches the screen, and the comment above them says so outright: the method ends with no feedback.

From the user's side, all four cases look identical. They tap save, the screen stays open and nothing moves. The code knows exactly which row failed, because each return sits directly under the check for one row, but that knowledge is thrown away. The need is to pass it on to the user at the moment it is known.

The obvious answer is a message, either a toast or an error text on the field. Each would need a new wording for title, amount and date, and those texts belong in the string resources with their translations, not hard-coded in an activity that takes its labels through getString. Pointing at the row itself avoids that: the row already carries its own label, so moving it says which value is missing without any new text.

So I want two levels of response. Any row that blocks the save is brought into view and shaken sideways for a moment. A row whose value is typed also gets the cursor in its field and a request for the keyboard, because typing is the next thing the user has to do. The date row is set through a dialog, so it gets only the first level. Opening that dialog automatically is tempting, but a save button that pops up a picker feels like a different action, and the row is one tap away anyway.

Take an OTHER entry whose title has been replaced by three spaces. Today the trimmed string is empty, the method returns and the three spaces sit there unexplained. With the new lines the same check fails in the same way, but the title field takes focus with its contents selected, the keyboard is requested and the row shakes. Selecting the contents matters here: a field holding only spaces looks empty, and the first typed character should replace them instead of landing after them.

Now take a preset entry whose amount has been cleared. The string is empty, so today the save stops silently; afterwards the amount row reacts just as the title row does, and selecting an empty text is harmless. With an amount of "120" and a first remind time of 0, the amount is written to editNode as now, and then the date row shakes without taking focus. With "120" and a nonzero time, neither new call runs and updateEventDay receives the same two nodes as before.

The order of the checks stays as it is, so only one row reacts per tap: with both title and time missing on an OTHER entry, the title row is pointed at first and the date row after the next attempt. I prefer that to shaking several rows together, since focus can only be in one place. A blank amount on an OTHER entry is not an error, as the comment there notes that it is stored as "0", so that row must not react at all.

For the movement I use a TranslateAnimation with a CycleInterpolator. The cycle starts and finishes at zero displacement, so the row comes to rest where it began and needs no cleanup. The distance is given in dp and multiplied by the display density, which makes 6 dp come out as 18 pixels at density 3. Tapping save again while the row is moving simply starts the animation afresh. Asking for the row's rectangle on screen covers a row that has been scrolled away, provided it sits in a scrolling parent; if it does not, the request has no effect.

Two comments have to follow the behaviour: the one that promises no feedback, and the one on the preset amount, which should say what happens on refusal. The first also compares the checks with the add screen. That comparison remains right for the checks, and I leave the add screen itself alone here. Both EventDayActivity and CalendarPresenter open this screen through a plain Intent, and nothing about that contract changes.

A test should pin down that each of the four refusals still never reaches updateEventDay, that a blank title or preset amount leaves focus in the matching field, and that a zero first remind time starts an animation on the date row of the active group. It should also check that a valid entry, including an OTHER entry with a blank amount, is saved with no row animated. An entry that already exists probably always has its time set, so the date cases most likely need a node built by hand.

@@ -8,12 +8,18 @@
  */
 package com.alvovik.account.activity.user.eventday;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -79,6 +85,13 @@
      * 编辑前的备忘录
      */
     private EventDayNode originalNode;
+
+    /**
+     * Shake of a row that blocks saving: distance in dp, number of swings and total duration.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
 
     @Override
@@ -280,15 +293,18 @@
      */
     private void saveEventDay() {
         // Same checks as the add screen: a blank OTHER title or an unset first remind time (0)
-        // ends the method with no feedback, and blank OTHER money is stored as "0". The OTHER
-        // title is written to editNode before the date check.
+        // ends the method, and blank OTHER money is stored as "0". The row that blocks the save
+        // is pointed out to the user. The OTHER title is written to editNode before the date
+        // check.
         if (editNode.getEventType() == EventDayNode.OTHER) {
             String title = titleRect.getEditString().trim();
             if (TextUtils.isEmpty(title)) {
+                pointToEmptyInput(titleRect);
                 return;
             }
             editNode.setTitle(title);
             if (editNode.getFirstRemindTime() == 0) {
+                pointToRow(firstDateRect);
                 return;
             }
             String money = moneyRect.getEditString().trim();
@@ -297,14 +313,17 @@
             }
             editNode.setMoney(money);
         } else {
-            // Preset money is mandatory; an empty string after trim stops the save.
+            // Preset money is mandatory; an empty string after trim stops the save and points to
+            // the money row.
             String money = eventTypeMoneyRect.getEditString().trim();
             if (TextUtils.isEmpty(money)) {
+                pointToEmptyInput(eventTypeMoneyRect);
                 return;
             }
             editNode.setMoney(money);
 
             if (editNode.getFirstRemindTime() == 0) {
+                pointToRow(eventDayFirstDateRect);
                 return;
             }
             String title = eventDayTitleRect.getEditString().trim();
@@ -315,6 +334,32 @@
         }
         // The presenter receives both the entry as it arrived and the edited copy.
         presenter.updateEventDay(originalNode, editNode);
+    }
+
+    /**
+     * Points to a row whose typed value is missing: its field takes the focus, the keyboard is
+     * requested and the row shakes.
+     */
+    private void pointToEmptyInput(RectangleView row) {
+        EditText editText = (EditText) row.findViewById(R.id.right_edit);
+        editText.requestFocus();
+        // The field may hold only spaces; selecting them lets the first typed character replace them.
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        pointToRow(row);
+    }
+
+    /**
+     * Brings the row into view and shakes it sideways; it comes to rest where it started.
+     */
+    private void pointToRow(RectangleView row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
 
